The data directory can only be moved through the CLIENTMODUL_DATA environment variable, which is awkward when the client is started from a launcher, a service wrapper or an IDE run configuration. There, passing a JVM option is easy but changing the environment is not. Please also accept a `-Dclientmodul.data=...` system property, which should take precedence over the environment variable. The home directory stays the last fallback. A value that is set but empty or only whitespace should count as unset. Today an empty CLIENTMODUL_DATA quietly produces a path relative to the working directory.

Today `collectAppDataPath` resolves the base directory in two steps. It reads `System.getenv("CLIENTMODUL_DATA")`, and only if that returns null does it fall back to `System.getProperty("user.home")`. Whatever comes out is joined with `config.folder` from build.properties through `Paths.get(configPath, installFolder)`. The environment is the only way to redirect the data directory. For a desktop client started by a launcher or a service wrapper, that is the hardest thing to change. A JVM system property is the usual alternative and costs nothing to support.

There is a second, smaller flaw in the same lines. The fallback only triggers on null. If someone exports CLIENTMODUL_DATA as an empty string, which shells and wrapper configs do readily, `configPath` is "" and `Paths.get("", installFolder)` gives just the folder name, relative to whatever the working directory happens to be. Suppose `config.folder` is ".clientmodul" and the variable is empty. The method then returns ".clientmodul" and not something under the home directory. That is almost certainly not what anyone wants. Whitespace-only values behave the same way or worse, because the result is a path that starts with blanks.

I want one precedence chain, with the same blank check applied to every source: first the `clientmodul.data` system property, then the CLIENTMODUL_DATA environment variable, then `user.home`, and the first non-blank value wins. I considered simply adding a `System.getProperty` call in front of the existing `getenv` with the same null test. That would leave the empty-string problem in place and grow the inline if chain to three levels. It is cleaner to pull the resolution into a small private `resolveBaseDir` helper. It returns the first usable candidate or null, and `collectAppDataPath` keeps its existing shape: resolve a base, and if it is non-null, load build.properties and join. The null check that guards the properties loading stays exactly as it is, so a JVM without a home directory still ends up returning null.

The property name and the environment variable name become private constants. The helper references them, and so do the debug messages that say which source was chosen. That debug line is useful here in particular: with three possible sources, a misplaced data directory is otherwise hard to explain from a log. I keep the constants private. Nothing outside the class reads them, and the public surface stays the two static methods.

For blankness I use `value == null || value.trim().isEmpty()` and not `isBlank()`, so the code does not depend on a newer Java level than the file already needs. I deliberately do not trim the value that gets returned. A path that is non-blank but has surrounding spaces is passed through unchanged, as it is today. Silently rewriting a path the user typed is a separate decision, and I do not want to bundle it with this one.

Two examples. Start the JVM with `-Dclientmodul.data=/srv/cm` and the environment holding CLIENTMODUL_DATA=/data. Under the present lines the property is ignored and the result is "/data" joined with the config folder. Under the new lines it is "/srv/cm" joined with the config folder. Now take CLIENTMODUL_DATA set to "", no system property, and user.home "/home/u". Today the result is the bare config folder name. With the change it is "/home/u" joined with the config folder. When the variable holds a real path and no property is set, the result is identical before and after.

Callers are unaffected in signature and contract. The service implementation still calls `collectAppDataPath()` and receives a String or null. In the unit-test project stage it uses "target" and never calls this method, so tests that rely on that path do not change. `collectHwInfo` is not touched. The header comment and the method's Javadoc both describe the resolution order, and both would become false, so I rewrite them to name the system property first and to state that blank values count as unset.

Some edge cases stay as they are by design. An invalid path in the property throws `InvalidPathException` from `Paths.get`, just as an invalid environment value does now. A missing build.properties or a missing `config.folder` behaves as before, since the loading block is unchanged. If all three sources are blank, the helper returns null and the method returns null, which matches the current outcome when both sources are null.

A test should pin down the precedence and the blank handling. Setting the system property must beat the environment variable. An empty or whitespace-only property must fall through to the next source. With neither override present, the result must be under `user.home`. The environment variable is hard to set from inside a JVM, so the practical cases are the property alone, a blank property, and no property. The environment-only case is probably easiest to cover by running the test with the variable set externally.

@@ -1,8 +1,9 @@
 /*
  * Gathers two facts about the host. The first is a hardware fingerprint string built from OSHI's
  * computer system, processor and baseboard data. The second is the application data directory,
- * resolved from the CLIENTMODUL_DATA environment variable or the user's home directory, joined
- * with a folder name packaged in build.properties.
+ * resolved from the clientmodul.data system property, the CLIENTMODUL_DATA environment variable
+ * or the user's home directory (the first non-blank one wins), joined with a folder name packaged
+ * in build.properties.
  */
 package de.garvatia.dranovia.clientmodul.util.be.config;
 
@@ -23,6 +24,12 @@
 public class SystemInfoUtil {
 
     private static final Logger LOG = LoggerFactory.getLogger(SystemInfoUtil.class);
+
+    /** JVM system property that overrides the data directory base, e.g. -Dclientmodul.data=/opt/data. */
+    private static final String DATA_DIR_PROPERTY = "clientmodul.data";
+
+    /** Environment variable consulted when the system property is not set. */
+    private static final String DATA_DIR_ENV = "CLIENTMODUL_DATA";
 
     private SystemInfoUtil() {
         // private constructor
@@ -52,14 +59,13 @@
     }
 
     /**
-     * CLIENTMODUL_DATA takes precedence over the user.home system property, and the result is that
-     * base joined with config.folder from build.properties.
+     * The base directory is the first non-blank value among the clientmodul.data system property,
+     * the CLIENTMODUL_DATA environment variable and the user.home system property. The result is
+     * that base joined with config.folder from build.properties. Blank values count as unset, so an
+     * empty CLIENTMODUL_DATA falls back to the home directory instead of yielding a relative path.
      */
     public static String collectAppDataPath() {
-        String configPath = System.getenv("CLIENTMODUL_DATA");
-        if(configPath == null) {
-            configPath = System.getProperty("user.home");
-        }
+        String configPath = resolveBaseDir();
 
         if (configPath != null) {
             try (InputStream is = SystemInfoUtil.class.getClassLoader().getResourceAsStream("build.properties")) {
@@ -77,4 +83,30 @@
 
         return null;
     }
+
+    /**
+     * Returns the first non-blank base directory candidate in order of precedence, or null if none
+     * of the sources provides one.
+     */
+    private static String resolveBaseDir() {
+        String base = System.getProperty(DATA_DIR_PROPERTY);
+        if (!isBlank(base)) {
+            LOG.debug("Using data directory base from system property {}", DATA_DIR_PROPERTY);
+            return base;
+        }
+        base = System.getenv(DATA_DIR_ENV);
+        if (!isBlank(base)) {
+            LOG.debug("Using data directory base from environment variable {}", DATA_DIR_ENV);
+            return base;
+        }
+        base = System.getProperty("user.home");
+        if (!isBlank(base)) {
+            return base;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
